BelmeRiaJlptRingView repeats itself in ways that make it awkward to maintain. The track and progress paints are configured by two nearly identical blocks that differ only in colour. The ratio is cleaned up when it is set and then cleaned up again on every draw. The arc bounds are worked out through several overlapping local values, one of which only copies another variable. Please remove this duplication so that each rule is stated once and a future styling tweak cannot reach only one of the two strokes. The ring must look the same, and the view's public members must not change.

The view draws two strokes, a full track circle and a progress arc above it, and the code behind them repeats three things. trackPaint and progressPaint are each built with the same style, the same strokeWidth and the same round cap, so the only real difference is the theme attribute passed to ThemeAttrs.resolveThemeAttrData. The ratio setter stores value.sanitizeRatio(), and the drawing code then calls ratio.sanitizeRatio() again. The bounds are computed from size, strokeInset, left, top and stroke, although stroke is just strokeWidth under another name.

None of this is a bug today, but each repetition invites one. If somebody changes the cap or adds a paint flag in one block and forgets the other, the progress arc no longer matches the track beneath it. The second clamp is misleading in another way: it suggests that ratio may hold an out-of-range value, and a reader has to go back to the setter to find out that it cannot.

For the paints I want one private function that takes the colour attribute and returns a configured Paint, with each property reduced to a single call. I considered copying trackPaint with the Paint copy constructor and changing only the colour, but that makes progressPaint depend on trackPaint for no good reason. A single shared Paint whose colour is switched between the two drawArc calls is also possible, but it adds mutable state to the drawing code. Two separate paints from one function keep the drawing calls as they are.

Initialisation order still matters. The paints are property initialisers, and the function they call reads this view's strokeWidth, so that property must already have its value when they run. If it were declared later, the function would read 0 and both paints would start with a hairline stroke. The existing comment warns about this from inside the first paint block, so I need to move the warning above the two properties and reword it to say that the dependency now runs through the function. Inside that function, context resolves to the view's own context, which is the one given to the View constructor, so the theme lookup gets the same object.

For the ratio, the setter is the right place to keep the rule. The initial value is 0f, and every later assignment goes through the setter, so the stored value is always in 0..1 and never NaN. Applying the same clamp to such a value returns it unchanged, which makes the second call redundant. Cleaning only at draw time would also remove the duplication, but then anyone reading ratio back after assigning 1.7 would get 1.7 instead of 1. With a single use left, sanitizeRatio no longer earns a separate function, so its expression can sit directly in the setter.

Two inputs show that the progress arc does not change. Assigning 1.7 stores 1; at present the drawing code clamps that 1 to 1 again and sweeps 360 degrees, and afterwards it uses the stored 1 and sweeps 360 degrees as well. Assigning NaN stores 0, and the check for a value greater than 0 skips the progress arc in both versions, so only the track is drawn.

The bounds describe a square centred in the view, so a centre and a radius express them more directly. For a 100×80 view with a stroke of 8, the present code gets a size of 80, an inset of 4, a left of 14 and a top of 4, and then a right of 86 and a bottom of 76. With the new form the radius is (80 − 8) / 2 = 36 around the centre 50,40, which gives 14,4 to 86,76 again. That is also the example in the comment above the calculation, so the comment stays correct.

The degenerate case matches too. In a 4×4 view with a stroke of 8, the current arithmetic gives a left of 4 and a right of 0, and a radius of −2 around the centre 2 gives the same inverted rectangle. Since the operations run in a different order, some fractional stroke widths may round differently in the last bit of a float, which is far below a pixel.

BelmeRiaJlptChipLayout casts a child view to BelmeRiaJlptRingView, and that is unaffected because the class, its constructor and ratio keep their names and types. A test should pin down that ratio reads back as 1 after 1.7 and as 0 after NaN or a negative number. A rendering comparison at ratios 0, 0.25 and 1, in a view that is not square, would cover the paints and the centring together.

@@ -27,24 +27,14 @@
      */
     var ratio: Float = 0f
         set(value) {
-            field = value.sanitizeRatio()
+            // The only place that cleans the value; drawing uses it as stored.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate()
         }
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        // Reads the property above, so strokeWidth must stay declared before the paints.
-        strokeWidth = this@BelmeRiaJlptRingView.strokeWidth
-        strokeCap = Paint.Cap.ROUND
-        color = ThemeAttrs.resolveThemeAttrData(R.attr.color_icon, context)
-    }
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = this@BelmeRiaJlptRingView.strokeWidth
-        strokeCap = Paint.Cap.ROUND
-        color = ThemeAttrs.resolveThemeAttrData(R.attr.color_main, context)
-    }
+    // createRingPaint reads strokeWidth, so strokeWidth must stay declared before the paints.
+    private val trackPaint = createRingPaint(R.attr.color_icon)
+    private val progressPaint = createRingPaint(R.attr.color_main)
 
     private val arcBounds = RectF()
 
@@ -59,20 +49,25 @@
         super.onDraw(canvas)
         // A centered square of the shorter side, inset by half the stroke so the stroke stays
         // inside the view: 100×80 with stroke 8 gives bounds 14,4 to 86,76.
-        val size = minOf(width, height).toFloat()
-        val strokeInset = strokeWidth / 2f
-        val left = ((width - size) / 2f) + strokeInset
-        val top = ((height - size) / 2f) + strokeInset
-        val stroke = strokeWidth
-        arcBounds.set(left, top, left + size - stroke, top + size - stroke)
+        val radius = (minOf(width, height) - strokeWidth) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
-        val normalized = ratio.sanitizeRatio()
-        if (normalized > 0f) {
+        if (ratio > 0f) {
             // Starts at −90°, the top, and sweeps clockwise; 0.25 draws a quarter ending at the
             // right.
-            canvas.drawArc(arcBounds, -90f, 360f * normalized, false, progressPaint)
+            canvas.drawArc(arcBounds, -90f, 360f * ratio, false, progressPaint)
         }
     }
 
-    private fun Float.sanitizeRatio(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+    /**
+     * Both strokes share everything but the colour, which comes from the theme attribute.
+     */
+    private fun createRingPaint(colorAttr: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@BelmeRiaJlptRingView.strokeWidth
+        strokeCap = Paint.Cap.ROUND
+        color = ThemeAttrs.resolveThemeAttrData(colorAttr, context)
+    }
 }
